The map configuration bean accepts whatever the server sends and offers no way to tell whether the values make sense together. The map screens take the corners, zoom range, resolution and center straight out of it. An inverted bounding box, a default zoom outside the min/max range, a zero resolution or a center outside the area all pass through unnoticed. The bean should be able to report, in readable form, which of its values contradict each other. It should also answer whether a point lies inside the configured area and bring a zoom level into the allowed range. The JSON it reads and writes must stay the same.

Today the class is a plain holder. Each setter stores its argument as given, and the header comment says outright that consistency (minzoom ≤ defaultzoom ≤ maxzoom, a center inside the corners) depends on whoever fills the bean. In this program the bean is filled by fastjson from a server response, and the map code then reads the four corner coordinates, the max resolution, the min and max zoom and, in the 3D code, the center point. It builds arrays from them with no further checks. Nobody along that path looks at whether the values agree with each other, so a bad configuration only shows up later as a broken or empty map.

The knowledge of what "consistent" means belongs in this class. It is the one place that knows the corners are lower-left and upper-right longitude/latitude pairs, that the zoom fields are ints defaulting to 0, and that the center uses the same lon/lat order as the corners. Putting the rules here, rather than into each fragment or activity, keeps them in one place. Callers that want them can use them. Callers that do not stay as they are.

I want one method that checks everything and describes what is wrong. I also want a few smaller questions it is built from, which callers may find useful on their own. `validate()` returns a list of messages, one per problem, in a fixed order, and an empty list when the configuration is consistent. `hasValidBounds()` says whether the corners span a real area. `containsPoint(lon, lat)` says whether a point falls inside that area with the edges counted as inside. `hasValidZoomRange()` says whether minzoom ≤ maxzoom. `clampZoom(int)` moves a zoom level into the configured range.

I could make the setters reject bad values instead, but that does not fit how the bean is filled. Fastjson calls the setters one at a time in whatever order the keys arrive. When setMinzoom runs, maxzoom may still be 0. A setter-side check would throw for perfectly valid input depending on key order, and every caller's parse would start to fail where today it succeeds. Checking the whole bean after it is filled avoids that. It also leaves the setters' behaviour exactly as it is.

Naming matters because of the JSON library. Fastjson and other getter-based tools treat methods starting with get or is as properties, and a serializer would emit them as extra keys. A method called isConsistent or getProblems would therefore change what the bean serializes to. None of the new methods use those prefixes. Validate, hasValidBounds, hasValidZoomRange, containsPoint and clampZoom are invisible to property discovery. The JSON form should probably stay byte-for-byte the same, and deserialization sees no new setters.

For the bounds, I require the lower-left longitude to be strictly less than the upper-right longitude, and the same for latitude. Equal values give a zero-width area, which is no usable map region, so they count as invalid. Writing the test as plain less-than comparisons also means any NaN coordinate fails, because every comparison with NaN is false. A bean that was never filled has all four corners at 0.0 and so fails this check. That matches reality, since an empty configuration is not a usable map.

`containsPoint` first requires valid bounds and then checks both coordinates inclusively against the corners. If the corners are inverted, "inside" has no sensible meaning, so I return false rather than invent one. For the same reason `validate` only reports the center as misplaced when the bounds are valid. Otherwise one bad bounding box would produce two messages for what is really one mistake.

The zoom rules come in layers. A negative minzoom is reported on its own. If minzoom is greater than maxzoom, I report that and skip the defaultzoom check, since no default can sit inside an empty range. When the range is fine, a defaultzoom below minzoom or above maxzoom is reported with the range in the message. `clampZoom` uses Math.max and Math.min to bring a value into [minzoom, maxzoom]. When the range is inverted it returns the input unchanged, because clamping into an empty range would quietly return a bound that is itself wrong.

For maxresolution I write the check as `!(maxresolution > 0)`, not `maxresolution <= 0`. This catches NaN as well as zero and negative values. The field comment already says it reads as 0.0 when never set, so a missing value is reported too. The 3D and energy map code passes this number on directly, and a zero or NaN resolution there can hardly produce a working map.

Take the example from the corner comment: lower-left (10.0, 20.0), upper-right (10.5, 20.4), minzoom 3, maxzoom 18, defaultzoom 5, maxresolution 1.0, center (10.2, 20.1). Today nothing is checked and the callers use the values as they are. With the new methods, hasValidBounds is true, containsPoint(10.2, 20.1) is true, and validate returns an empty list. clampZoom(20) gives 18 and clampZoom(1) gives 3.

Now change the center to (11.0, 20.1) and the defaultzoom to 2. Today this still flows straight to the map. Validate now returns two messages in this order: "defaultzoom 2 is outside [3, 18]", then "center (11.0, 20.1) lies outside the corners". A freshly constructed bean gives "corners do not span an area: leftbottom=(0.0, 0.0), righttop=(0.0, 0.0)" and "maxresolution is not positive: 0.0". There is no zoom message, because 0 ≤ 0 ≤ 0 holds.

Nothing existing changes. The getters, setters and toString stay as they are, the fields keep their names, and every current caller compiles and reads the same values. The new code needs ArrayList and List from java.util, so those imports come in next to Serializable. The header comment has to change, because it says consistency rests entirely on whoever fills the bean. The setters still do not check anything, but the bean can now report inconsistencies on request. I also extend the corner, zoom and center field comments to say which method covers each of them.

Adding public methods changes the default serialVersionUID of a Serializable class. This matters only if instances were kept in Java-serialized form across app versions. On Android the bean is most likely passed between components at runtime rather than saved. I still need to check that before relying on it, and I leave the class without an explicit UID as it is now.

A test should build the consistent example above and assert that validate is empty. It should then break one rule at a time (inverted longitude, equal latitudes, NaN corner, minzoom > maxzoom, defaultzoom on each side of the range, zero and NaN resolution, center just outside an edge) and assert the single expected message each time. It should confirm that a center exactly on an edge counts as inside, and that clampZoom returns its input unchanged for an inverted range. Finally, it should serialize the bean with fastjson and check that no new keys appear.

@@ -2,26 +2,33 @@
  * Holds one map configuration: a boolean status, a name, the lower-left and upper-right corners as
  * separate longitude and latitude doubles, minimum, maximum and default zoom levels, a maximum
  * resolution, two layer names and a center point. Every field has a plain getter and setter that
- * store the value as given, without checking it against the others. Consistency, such as minzoom ≤
- * defaultzoom ≤ maxzoom or a center inside the corners, depends on whoever fills the bean.
+ * store the value as given, without checking it against the others, so the bean can be filled field
+ * by field in any order. Consistency, such as minzoom ≤ defaultzoom ≤ maxzoom or a center inside the
+ * corners, can be checked afterwards with validate(), which lists every contradiction it finds
+ * without changing any field. None of the checking methods use a get or is prefix, so getter-based
+ * bean tools still see exactly the stored fields as properties.
  */
 package com.zalmevex.school.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToConfigureBeen implements Serializable {
     private boolean status;
     private String name;
     /**
      * The two corners bound an area, e.g. lower-left (10.0, 20.0) and upper-right (10.5, 20.4) as
-     * longitude/latitude pairs.
+     * longitude/latitude pairs. hasValidBounds() requires the lower-left longitude and latitude to
+     * be strictly smaller than the upper-right ones.
      */
     private double leftbottomlon;
     private double leftbottomlat;
     private double righttoplon;
     private double righttoplat;
     /**
-     * Zoom levels are ints that read as 0 when never set.
+     * Zoom levels are ints that read as 0 when never set. clampZoom(int) moves a level into
+     * [minzoom, maxzoom] when that range is not inverted.
      */
     private int minzoom;
     private int maxzoom;
@@ -34,6 +41,7 @@
     private String baselayername;
     /**
      * The center is stored as two doubles in the same longitude/latitude order as the corners.
+     * containsPoint(centerlon, centerlat) tells whether it lies inside them.
      */
     private double centerlon;
     private double centerlat;
@@ -151,6 +159,70 @@
 
     public void setCenterlat(double centerlat) {
         this.centerlat = centerlat;
+    }
+
+    /**
+     * Tells whether the corners span a non-empty area, that is whether the lower-left corner lies
+     * strictly west and south of the upper-right corner. A NaN coordinate never passes.
+     */
+    public boolean hasValidBounds() {
+        return leftbottomlon < righttoplon && leftbottomlat < righttoplat;
+    }
+
+    /**
+     * Tells whether the given longitude/latitude lies inside the area bounded by the corners, edges
+     * included. Always false when the corners do not span a valid area.
+     */
+    public boolean containsPoint(double lon, double lat) {
+        return hasValidBounds()
+                && lon >= leftbottomlon && lon <= righttoplon
+                && lat >= leftbottomlat && lat <= righttoplat;
+    }
+
+    /**
+     * Tells whether minzoom is not greater than maxzoom.
+     */
+    public boolean hasValidZoomRange() {
+        return minzoom <= maxzoom;
+    }
+
+    /**
+     * Returns the given zoom level moved into [minzoom, maxzoom]. When the range is inverted the
+     * level is returned unchanged, since no value would be valid.
+     */
+    public int clampZoom(int zoom) {
+        if (!hasValidZoomRange()) {
+            return zoom;
+        }
+        return Math.max(minzoom, Math.min(maxzoom, zoom));
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per contradiction, in a fixed
+     * order: corners, zoom levels, resolution, center. The list is empty when the configuration is
+     * consistent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidBounds()) {
+            problems.add("corners do not span an area: leftbottom=(" + leftbottomlon + ", " + leftbottomlat
+                    + "), righttop=(" + righttoplon + ", " + righttoplat + ")");
+        }
+        if (minzoom < 0) {
+            problems.add("minzoom is negative: " + minzoom);
+        }
+        if (!hasValidZoomRange()) {
+            problems.add("minzoom " + minzoom + " is greater than maxzoom " + maxzoom);
+        } else if (defaultzoom < minzoom || defaultzoom > maxzoom) {
+            problems.add("defaultzoom " + defaultzoom + " is outside [" + minzoom + ", " + maxzoom + "]");
+        }
+        if (!(maxresolution > 0)) {
+            problems.add("maxresolution is not positive: " + maxresolution);
+        }
+        if (hasValidBounds() && !containsPoint(centerlon, centerlat)) {
+            problems.add("center (" + centerlon + ", " + centerlat + ") lies outside the corners");
+        }
+        return problems;
     }
 
     @Override
